The start-up event plan checks cover only a day in the middle of the winter window and a day after both windows. Nothing checks the edges: the first day of a window, its last day, the day before the first window, or the changeover from winter to spring. Off-by-one mistakes in the date comparison would pass unnoticed there. The checks should pin down that both ends of each window are inclusive, that the day before a window shows nothing, and that the changeover day shows only the new plan. A missing dialog should fail with a clear message rather than a bare crash.

Today the class has two tests. One starts on 2026-12-15, which sits well inside the winter window (2026-12-01..2027-02-28). It checks that the pager has one page and that the indicator is GONE, then taps page 0 and expects a link ending in "web/event_winter". The other starts on 2027-06-01, after both windows, and expects `startOn` to return null. Neither day is near a window edge. A comparison written with the wrong bound, such as an exclusive end or a start checked with "after" instead of "not before", would still pass both tests.

The class comment gives the windows with "..", which reads as inclusive on both ends. The noon-UTC clock in `startOn` already exists so that zone handling up to twelve hours from UTC cannot move a boundary day to its neighbour. So the edge days can be tested reliably: 2026-12-01 and 2027-02-28 for winter, 2027-03-01 and 2027-05-31 for spring, and 2026-11-30 as the day before any window.

The first test's single-page checks and its tap sequence would be repeated in most of the new cases, so I want to factor them out. I plan two helpers. `assertSinglePage` checks the item count is 1 and the indicator is GONE, as the current test does. It also adds `assertNotNull` first. A boundary that wrongly shows no dialog would otherwise surface as a NullPointerException on `dialog.vp_event_plan`, not as an assertion failure. `tapFirstPage` moves the manual measure and layout of the pager's inner RecyclerView at 1080 by 1600 into one place. It also keeps the click, the 100 ms idle and the `Screens.started` lookup, and returns the started Intent. Both are private, so nothing outside the class is affected. The first test keeps every check it has, including the URL suffix and the isRemoving-or-detached check. Its comment about the pager layout moves into the helper, where it stays true.

I considered checking the spring link by an exact suffix. The only link the class states is "web/event_winter", and I do not want to guess at the spring one. On 2027-03-01 I check a single page whose link does not end in "web/event_winter". That is enough to show the winter plan has ended and exactly one other plan has taken its place. On 2027-02-28 I tap the page and require the winter link, which shows the last winter day still serves winter and not spring. For 2026-12-01 and 2027-05-31 a single page is enough, since each of those days lies in only one window.

Some examples. On 2026-12-01 today's code has no check at all. Under the new tests, `startOn(2026, 12, 1)` must return a dialog with one page and a hidden indicator. An implementation that treats the start as exclusive would return null, and the test would fail with an assertion message. On 2026-11-30, `startOn` must return null. An implementation that started one day early would host the winter plan and fail `assertNull`.

Each test still calls `startOn` exactly once. Robolectric gives each test a fresh instance, and `end` resets the Joda clock after each one, so the new tests add no shared state. The 500 ms idle in `startOn` applies as before, and a null result still means no dialog was hosted within that time.

`assertNotNull` and `assertFalse` need static imports from org.junit.Assert, next to the existing ones. No other imports change, because the helpers use only types the file already imports (RecyclerView, View, Looper, Duration, Intent).

What the tests pin down is that both windows are closed intervals in UTC days. The changeover day 2027-03-01 hosts exactly one page that is not the winter plan, and the day before the first window hosts no dialog. The existing middle-of-window and after-all-windows cases stay as they are.

@@ -7,6 +7,8 @@
 package com.valrevo.maimovie.ui.view.dialog.event_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,26 @@
         return Screens.hosted(main, EventPlanDialogFragment.class);
     }
 
+    /** Checks that a dialog is hosted with exactly one plan's page, so the indicator is hidden. */
+    private static void assertSinglePage(EventPlanDialogFragment dialog) {
+        assertNotNull("no event plan dialog was hosted", dialog);
+        assertEquals(1, dialog.vp_event_plan.getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog.ct_event_plan_indicator.getVisibility());
+    }
+
+    /** Taps the pager's first page and returns the web screen it starts. */
+    private Intent tapFirstPage(EventPlanDialogFragment dialog) {
+        // The pager's first child is its inner RecyclerView. It is measured and laid out by hand
+        // at 1080 by 1600, so a view holder exists at position 0 to click.
+        RecyclerView pages = (RecyclerView) dialog.vp_event_plan.getChildAt(0);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 1600);
+        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return Screens.started(main, HistoryWebActivity.class);
+    }
+
     @After
     public void end() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -67,18 +89,9 @@
         EventPlanDialogFragment dialog = startOn(2026, 12, 15);
         // Only one plan's window holds this day, so the pager has a single page and the page
         // indicator is hidden.
-        assertEquals(1, dialog.vp_event_plan.getAdapter().getItemCount());
-        assertEquals(View.GONE, dialog.ct_event_plan_indicator.getVisibility());
+        assertSinglePage(dialog);
 
-        // The pager's first child is its inner RecyclerView. It is measured and laid out by hand
-        // at 1080 by 1600, so a view holder exists at position 0 to click.
-        RecyclerView pages = (RecyclerView) dialog.vp_event_plan.getChildAt(0);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1600);
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent web = Screens.started(main, HistoryWebActivity.class);
+        Intent web = tapFirstPage(dialog);
         assertTrue(web.getStringExtra("web_url").endsWith("web/event_winter"));
         // After the tap, the dialog must be either being removed or already detached.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
@@ -89,4 +102,34 @@
         // This day falls after both windows, so no plan qualifies and no dialog is hosted.
         assertNull(startOn(2027, 6, 1));
     }
+
+    @Test
+    public void theFirstAndLastDaysOfAWindowShowItsPlan() {
+        assertSinglePage(startOn(2026, 12, 1));
+    }
+
+    @Test
+    public void theLastWinterDayStillOpensTheWinterPlan() {
+        EventPlanDialogFragment dialog = startOn(2027, 2, 28);
+        assertSinglePage(dialog);
+        assertTrue(tapFirstPage(dialog).getStringExtra("web_url").endsWith("web/event_winter"));
+    }
+
+    @Test
+    public void theFirstSpringDayShowsOnlyTheSpringPlan() {
+        // Winter ended the day before, so the single page must belong to the other plan.
+        EventPlanDialogFragment dialog = startOn(2027, 3, 1);
+        assertSinglePage(dialog);
+        assertFalse(tapFirstPage(dialog).getStringExtra("web_url").endsWith("web/event_winter"));
+    }
+
+    @Test
+    public void theLastSpringDayStillShowsItsPlan() {
+        assertSinglePage(startOn(2027, 5, 31));
+    }
+
+    @Test
+    public void theDayBeforeTheFirstWindowShowsNoDialog() {
+        assertNull(startOn(2026, 11, 30));
+    }
 }
